The value bands behind the radar legend are fixed at -50 to 50 in steps of 5, and nothing lets a caller ask for anything else. That range suits temperature, but layers such as the UV index or pressure live on very different scales and cannot get sensible bands from this class. Callers should be able to request bands for their own lower bound, upper bound and step. A range that does not divide evenly must end exactly at the upper bound, and a step that makes no sense must be rejected. The existing temperature bands must stay exactly as they are.

Today getRadarModels starts min at -50 and max at 50, both literals. While min is below max it adds a RadarModel from min to min+5, then moves min up by 5. It therefore always returns the same twenty bands, (-50, -45) through (45, 50), and the literal 5 appears twice. The list of radar types already covers UV index, sea level pressure, ozone and wind speed. None of these share the temperature scale, yet the only band source there is assumes it.

I want a second entry point, getRadarModels(int min, int max, int step), that holds the banding loop. The existing no-argument method keeps its name and signature and delegates to it with the old values. The temperature chart subview calls the no-argument form and needs the identical list, so the delegation has to reproduce it exactly. Those values move into three private constants, DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP, holding -50, 50 and 5. That way the defaults are named once instead of being scattered through the loop.

I prefer an explicit range-and-step overload to per-layer band tables or a lookup keyed by RadarLayer. The class does not know what range each layer really needs, and inventing those numbers would mean guessing at data. A plain arithmetic overload lets the caller who knows the scale supply it. It also keeps this class's job to what it already does, which is slicing a range into bands.

The old loop never had to face a range that is not a multiple of the step, because -50..50 by 5 divides evenly. With arbitrary input it does. Copied as is, the loop would produce a last band that runs past max. For min 0, max 11 and step 2, the old pattern would give (10, 12). My loop instead sets each upper bound to the smaller of lower+step and max, and carries that upper bound forward as the next lower bound. So 0, 11, 2 yields (0,2), (2,4), (4,6), (6,8), (8,10), (10,11): six bands, the last one narrower, and none past 11. Every upper bound still equals the next lower bound, as in the old output.

A step of zero would loop forever and a negative step would walk away from max. Both throw IllegalArgumentException with the offending value before any list is built. When min is at or above max, the loop body never runs and the result is an empty list. That matches what the old loop would do with such bounds, and I document it rather than throw. A caller can reasonably pass an empty range. With bounds near the edges of int, lower+step can overflow and wrap negative, which would never reach max. So I compute it as a long, and take max whenever that sum reaches or exceeds max.

For the default call, the new path starts lower at -50. Each step computes -45, -40 and so on, all below 50 until the last one, so no clamping happens. It ends with (45, 50) and then lower equals 50, which stops the loop. That gives the same twenty bands in the same order as today, each built as a fresh RadarModel with the same two ints. I keep the existing comment about the twenty bands above the delegating call, where it is still true.

The header comment at the top of the file says getRadarModels splits -50..50 into steps of 5. It needs to describe that this is now the default, that any range and step can be requested, and that an overshooting last band is cut at the upper bound. getRadarTypes and the RadarLayer enum do not change, and the type keys and their order stay as they are.

A test should pin the default list to exactly twenty bands, from (-50, -45) to (45, 50). It should check 0, 11, 2 for the clamped final band (10, 11), and an evenly divisible custom range such as 0, 10, 5 for (0,5), (5,10). It should cover an empty range like 5, 5, 1 returning an empty list, and steps of 0 and -1 throwing IllegalArgumentException. An extreme case such as Integer.MAX_VALUE - 3 to Integer.MAX_VALUE with step 5 should return a single band ending at max rather than hanging.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of radar layers and a list of value bands. getRadarTypes builds eleven
  * RadarType entries in enum order, rebuilt on each call. Each entry pairs a localized title with
  * the name of a RadarLayer constant as its key, plus a dark and a light icon. getRadarModels
- * splits the range -50..50 into consecutive steps of 5.
+ * splits the range -50..50 into consecutive steps of 5 by default, or any caller-chosen range
+ * and step; a final band that would overshoot the upper bound is cut off at it.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.zentevel.app.R;
 
 public class RadarTypes {
+
+    /** Lower bound of the default band range. */
+    private static final int DEFAULT_MIN = -50;
+    /** Upper bound of the default band range. */
+    private static final int DEFAULT_MAX = 50;
+    /** Width of each band in the default range. */
+    private static final int DEFAULT_STEP = 5;
 
     /**
      * Constant names become string keys through toString, so renaming a constant changes the key
@@ -66,14 +74,30 @@
     }
 
     public static List<RadarModel> getRadarModels () {
-        List<RadarModel> radarModels = new ArrayList<>();
         // Yields 20 bands, from (-50, -45) to (45, 50). Each upper bound equals the next lower
         // bound, and the loop stops once min reaches 50.
-        int min = -50;
-        int max = 50;
-        while (min < max) {
-            radarModels.add(new RadarModel(min, min+5));
-            min += 5;
+        return getRadarModels(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
+
+    /**
+     * Splits [min, max] into consecutive bands of the given step. Each upper bound equals the
+     * next lower bound. When the range is not a multiple of step, the last band ends at max
+     * instead of overshooting it. An empty range (min >= max) yields an empty list.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public static List<RadarModel> getRadarModels(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<RadarModel> radarModels = new ArrayList<>();
+        int lower = min;
+        while (lower < max) {
+            // Computed as long so a range near the int limits cannot wrap around.
+            long next = (long) lower + step;
+            int upper = next >= max ? max : (int) next;
+            radarModels.add(new RadarModel(lower, upper));
+            lower = upper;
         }
 
         return radarModels;
